The share button on the QR code screen can share the wrong thing. The URL and text it hands to the share dialog are rebuilt from process-wide values that every screen overwrites when it prepares a share link. So if anything else prepares a link while this screen sits in the back stack, such as a second QR screen or a card or activity detail screen, tapping the button shares that other item. Sharing should always send the same person, organization or activity whose QR code and header this screen shows.

Today onCreate picks the first non-null extra and, in each branch, passes getShareUrl(...) straight into ManagerApplication.createQRImage. getShareUrl returns the URL, and as a side effect it writes the static Mtype and Mid. When the name is non-empty it also writes Mcontent. The OK button's listener does not keep anything from onCreate. It calls getShareUrl(Mtype,Mid,"","") and then reads Mcontent, trusting that these statics still describe this screen.

They often do not. The statics are shared by every caller of getShareUrl in the process. The card detail screen, the activity detail screen, card creation, the add-friend and new-friend screens and the settings fragment all call it. Another MyQRCodeActivity does too. Any of these calls after this screen's onCreate changes Mtype and Mid to that caller's item. The button then rebuilds a URL for the wrong type and id. With a non-empty name the call also replaces Mcontent, so the text is wrong as well.

A concrete case only needs two instances of this screen. Suppose the first shows an organization named "Club" with organId "7". Its onCreate leaves Mtype 1, Mid "7", and Mcontent as the stored card's user name + "邀请您加入Club(7)，请点击查看". Then a second instance opens for an activity titled "Run" with id 12. That sets Mtype 2, Mid "12", and Mcontent to the user name + "邀请您参加Run(12)，请点击查看". The user goes back to the first screen, which still shows Club and a QR code for organId 7, and taps OK. The button calls getShareUrl(2,"12","",""). The dialog gets ACTIVITY_SHARE_URL + "activityId=" + the encrypted "12", together with the Run text.

The settings fragment probably calls getShareUrl(1, ...) for an organization while it is being shown. That fragment likely lives under the main screen, which also opens this one, so the same mix-up probably happens without a second QR screen.

The fix is for the screen to remember what it built. onCreate already computes the exact URL that goes into the QR image, and Mcontent holds this item's text right after that call. Both should be captured into instance fields at that moment and used by the OK button. The QR image and the shared link then come from one value and cannot disagree.

I considered making the button rebuild the URL from the activity's own entity fields instead of the statics, repeating the per-branch switch. That would duplicate each branch's arguments a second time, and it would still depend on Mcontent being read at the right moment. Another option is changing getShareUrl to stop writing statics. The other screens rely on that: card creation and user card detail read Mcontent right after their own call. getShareUrl and its statics must keep working exactly as they do, so I leave that method untouched.

To avoid repeating the capture in five branches, I add one private helper that takes the same four arguments getShareUrl takes. It calls getShareUrl, stores the returned URL and the then-current Mcontent in instance fields, and calls createQRImage with the stored URL and imgqr. Each branch's createQRImage(getShareUrl(...),imgqr) line becomes a call to this helper with identical arguments. The type, id, name and number each branch passes stay the same, as do the comments above those lines about which type is used and how the id doubles as the bracketed number. The QR image is drawn from the same string as before, and the statics get written by the same call in the same order, so anything else reading them afterwards sees no difference.

The listener then passes the stored URL and text to ShareWindow.dialogshow instead of calling getShareUrl again. The old rebuild with an empty name had one intended effect: it refreshed Mtype and Mid while leaving Mcontent alone. The new listener no longer touches the statics at all. Nothing in this screen reads them afterwards. Other screens set them themselves before reading, so that side effect is not worth keeping.

The case with no extra needs a decision. The stored URL stays null then, because none of the branches ran. The old button passed whatever Mtype and Mid were left over. That is either another screen's item or, in a fresh process, a null id handed to AESCrypt.encryptBase64. The screen shows no QR code and no item in that case, so there is nothing of its own to share. I make the button return without opening the dialog when the stored URL is null. This is the one difference a user could notice beyond the fix itself, and the note names it.

Recreation from saved state is still fine. When a user id exists, onCreate runs the same branch again and refills the instance fields from the intent extras. When it does not, the screen finishes before any of this runs. Before, a screen rebuilt after process death had its statics written again by the getShareUrl call in its own onCreate. Its button would have shared its own item, unless another screen called getShareUrl afterwards. Capturing on every onCreate keeps that working.

There is one edge I am keeping as it is. If the displayed name is empty, getShareUrl leaves Mcontent untouched, so the captured text is whatever the previous call built. That is the documented behaviour of getShareUrl, and changing it would affect callers that pass an empty name on purpose. The capture still stops any later call from changing what this screen shares.

Several comments become false and must be mended. The file header says the button reads the static fields back and shares whatever the most recent call recorded. The comment on the static fields should say this screen keeps its own copy. The listener's comment about left-to-right argument evaluation and reading Mcontent after the call no longer applies, and it gets replaced with the real reason for using the captured values and the null case.

Under the new lines, the two-instance example goes like this. The first screen captures ORGAN_SHARE_URL + "organId=" + the encrypted "7" and the Club invitation text in its onCreate. The second screen's onCreate changes the statics to the Run values but not the first screen's fields. Back on the first screen, OK opens the dialog with the organization URL for 7 and the Club text, which matches the QR code above it.

A test should pin this down. Start the screen with an organization extra, call getShareUrl(2, "12", "Run", "12") from outside, and tap OK. The dialog should get the organization URL and the Club text. A second check covers the empty intent: tapping OK opens no dialog. A third confirms that the QR image gets the same string the dialog receives, and that Mtype, Mid and Mcontent after onCreate hold the same values they held before.

@@ -3,8 +3,9 @@
  * non-null of the myinfo, activity, organization, CardResultEntity and CardInfoEntity extras; any
  * later extras are ignored. Each branch fills the avatar, name and subtitle, picks the prompt
  * text, and passes a URL from getShareUrl to ManagerApplication.createQRImage. getShareUrl also
- * stores the type, id and share text in static fields. The OK button's share dialog reads those
- * fields back, so it shares whatever the most recent getShareUrl call in the process recorded.
+ * stores the type, id and share text in static fields that every screen overwrites, so this
+ * screen keeps its own copy of the URL and text it built. The OK button's share dialog uses that
+ * copy, and does nothing when none of the extras was given.
  * Share SDK results come back through onActivityResult.
  */
 package com.braroria.mingtie.ui;
@@ -55,11 +56,17 @@
 	/**
 	 * These are static and shared by every caller of getShareUrl, including other screens. Mtype
 	 * and Mid hold the type and id of the latest call. Mcontent holds the text built by the latest
-	 * call that had a non-empty name.
+	 * call that had a non-empty name. This screen does not read them back when sharing.
 	 */
 	static String Mcontent;
 	static String Mid;
 	static int Mtype;
+	/**
+	 * The share URL and text built in onCreate for the item this screen shows. They stay null when
+	 * none of the extras is present.
+	 */
+	String shareUrl;
+	String shareContent;
 	//用户信息
 	UserInfoEntity myinfo;
 	//我的名片信息
@@ -108,7 +115,7 @@
 					qr_text.setText("扫描二维码，交换名片");
 				}
 				// Type 0 builds a user share URL. The number argument is unused for this type.
-				ManagerApplication.getInstance().createQRImage(getShareUrl(0,myinfo.getId(),myinfo.getUserName(),""),imgqr);
+				showShareQRCode(0,myinfo.getId(),myinfo.getUserName(),"");
 			}else if (activityinfo!=null){
 				Uri uri = Uri
 						.parse(ManagerApplication.getInstance().getBaseImageUrl()
@@ -119,7 +126,7 @@
 				qr_text.setText("扫描二维码，加入活动");
 				// Type 2 (activity). The int id is turned into a string and used both as the
 				// encrypted id and as the number shown in brackets in the share text.
-				ManagerApplication.getInstance().createQRImage(getShareUrl(2,activityinfo.getId()+"",activityinfo.getTitle(),activityinfo.getId()+""),imgqr);
+				showShareQRCode(2,activityinfo.getId()+"",activityinfo.getTitle(),activityinfo.getId()+"");
 			}else if(organization!=null){
 				Uri uri = Uri
 						.parse(ManagerApplication.getInstance().getBaseImageUrl()
@@ -130,7 +137,7 @@
 				qr_text.setText("扫描二维码，加入组织");
 				// Type 1 (organization), with organId as both the encrypted id and the bracketed
 				// number.
-				ManagerApplication.getInstance().createQRImage(getShareUrl(1,organization.getOrganId(),organization.getOrgName(),organization.getOrganId()),imgqr);
+				showShareQRCode(1,organization.getOrganId(),organization.getOrgName(),organization.getOrganId());
 			}else if(cardresult!=null){
 				Uri uri = Uri
 						.parse(ManagerApplication.getInstance().getBaseImageUrl()
@@ -147,7 +154,7 @@
 				if (cardresult.getCardCompanyList()!=null&&cardresult.getCardCompanyList().size()>0) {
 					tvcompany.setText(cardresult.getCardCompanyList().get(0).getCompanyName());
 				}
-				ManagerApplication.getInstance().createQRImage(getShareUrl(0,cardresult.getUserId(),cardresult.getName(),""),imgqr);
+				showShareQRCode(0,cardresult.getUserId(),cardresult.getName(),"");
 			}else if(cardinfo!=null){
 				Uri uri = Uri
 						.parse(ManagerApplication.getInstance().getBaseImageUrl()
@@ -160,10 +167,22 @@
 				}else{
 					qr_text.setText("扫描二维码，交换名片");
 				}
-				ManagerApplication.getInstance().createQRImage(getShareUrl(0,cardinfo.getUserId(),cardinfo.getUserName(),""),imgqr);
+				showShareQRCode(0,cardinfo.getUserId(),cardinfo.getUserName(),"");
 			}
 		}
 	}
+
+	/**
+	 * Builds the share URL and text for the item shown here and keeps both on this screen, so the
+	 * OK button still shares this item after another screen has called getShareUrl. The QR image
+	 * is drawn from the same URL.
+	 */
+	private void showShareQRCode(int type, String id, String name, String number) {
+		shareUrl = getShareUrl(type, id, name, number);
+		shareContent = Mcontent;
+		ManagerApplication.getInstance().createQRImage(shareUrl, imgqr);
+	}
+
 	/**
 	 * Any type other than 0 or 1 falls into the activity branch. An empty username leaves Mcontent
 	 * unchanged, so a call with "" reuses the text from the earlier call. For example, with type
@@ -217,10 +236,14 @@
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Java evaluates the arguments left to right, so Mcontent is read after this
-				// getShareUrl call. Because the name is "", that call keeps the text set in
-				// onCreate and only refreshes Mtype and Mid.
-				ShareWindow.dialogshow(MyQRCodeActivity.this,getShareUrl(Mtype,Mid,"",""),Mcontent);
+				// Uses the URL and text captured in onCreate for this screen's item. Other
+				// screens call getShareUrl too and overwrite its static fields, so reading them
+				// back here could share a different person, organization or activity. Without
+				// any of the extras there is nothing to share and the button does nothing.
+				if (shareUrl == null) {
+					return;
+				}
+				ShareWindow.dialogshow(MyQRCodeActivity.this,shareUrl,shareContent);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
